The start run numbers its screen pictures by hand. The splash picture has its 1 typed into the name, and the tab loop adds 2 to its index to carry on from there, so putting another screen in between means renumbering in unrelated places. The helper that saves a picture also waits, draws, picks the folder and writes in one body, and spells out the target path twice. Make the numbers follow from the order in which screens are saved, and separate those jobs. File names, folder, waiting time and printed lines must stay exactly as they are.

The number at the front of each picture's name is really the position of that screen in the run, but nothing in the code says so. The splash call passes "1-splash-guide" as a finished string, and the loop builds its names from (i + 2). That 2 is only right because exactly one picture is saved before the loop. If I saved one more screen between the splash and the tabs and called it number 2, the first tab would claim number 2 as well, and the sequence would be wrong without anything failing.

The save helper has a related awkwardness. It sleeps and idles the main looper 30 times, takes the decor view, draws it into a bitmap, creates the folder, compresses the bitmap and prints the path. The expression new File(dir, name + ".png") appears twice, once for the stream and once for the message, so the path that is reported and the path that is written agree only as long as both copies are kept alike.

The natural owner of the number is the place that saves, since it is the one thing every screen passes through. I keep a count in a field, savedScreens, and save raises it before building the name. Callers then say only what the screen is: "splash-guide", or "main-" plus the tab name. The loop index goes back to meaning just the tab's position, which is what the click and the array lookup need it for.

I considered passing the number as a separate argument, but that only moves the hand counting from a string to a parameter. Counting the files already in target/screens would be worse: pictures left over from an earlier run would shift every number. A static counter would work for a single run, yet it would outlive the test instance for no gain. An instance field starts at zero with the object, and start is already an instance method, so save only has to stop being static.

Tracing the names shows they do not move. For the splash, the present code gets "1-splash-guide" and writes 1-splash-guide.png; with the count, savedScreens goes from 0 to 1 and the same name comes out. For the first tab, i is 0, so today the name is "2-main-bookshelf"; the count goes from 1 to 2 and gives 2-main-bookshelf.png. For the last tab, i is 3 and today's name is "5-main-my"; the fifth save yields 5-main-my.png.

For the rest of the helper I split out three small methods: settle for the waiting, draw for turning a view into a bitmap, and write for the PNG. The File is built once in save and used for both writing and printing. The folder comes from that file's parent, which is still target/screens, and the folder is still created only after the drawing has succeeded. The 30 rounds of 50 milliseconds, the ARGB_8888 bitmap and the quality of 100 are carried over as they stand.

The failure cases deserve a look, because the count goes up before the picture exists. If drawing throws, for instance because the view has no width, the number has been used up without a file. That does no harm here: the exception leaves save and then start, whose finally block still clears the property, so no later picture can end up with a gap before it. I keep the broad throws Exception on the methods that sleep or write, in line with the existing signatures, while draw needs no clause.

This class is itself the check, as a run that saves pictures, so I would not add assertions to it. What a run should confirm is that target/screens, cleared beforehand, holds five files numbered 1 to 5, with the splash first and then bookshelf, findbook, category and my, and that the five printed paths match them. Clearing the folder matters, because old pictures with the same names would hide a missing one.

@@ -35,20 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens this run has saved; each file name starts with its screen's number. */
+    private int savedScreens;
+
     @Test
     public void start() throws Exception {
         BookServer server = BookServer.start();
         System.setProperty("reader.server", server.baseUrl());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            save(splash, "1-splash-guide");
+            save(splash, "splash-guide");
             splash.findViewById(R.id.read).performClick();
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             String[] tabs = {"bookshelf", "findbook", "category", "my"};
             for (int i = 0; i < tabs.length; i++) {
                 ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(i).performClick();
-                save(main, (i + 2) + "-main-" + tabs[i]);
+                save(main, "main-" + tabs[i]);
             }
         } finally {
             System.clearProperty("reader.server");
@@ -56,20 +59,35 @@
         }
     }
 
-    /** Lets the screen load its data for a while, then draws its window into a PNG. */
-    private static void save(Activity activity, String name) throws Exception {
+    /** Lets the screen load its data, then saves its window as the next numbered PNG. */
+    private void save(Activity activity, String name) throws Exception {
+        settle();
+        savedScreens++;
+        File png = new File("target/screens", savedScreens + "-" + name + ".png");
+        write(draw(activity.getWindow().getDecorView()), png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** Gives background work and the main looper time to finish loading. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's folder if it is missing. */
+    private static void write(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
     }
 }
